Loading referral earnings with an offset and a limit still returns every referred entry. The request method accepts offset and limit but never uses them. The service call sends only the token and the driver id, so each page request gets the full list again.

A screen that asks for ten entries starting at the twentieth should get exactly those entries. An offset past the end should give an empty list. A limit of zero or less should mean no cap. The summary amounts should still describe the whole account, so they stay unchanged.

Today callReferralEarningApiWithLimit takes mToken, driverID, date_from, date_to, offset, limit and a listener. The Retrofit call it builds is referralEarnings(mToken, driverID+""), and that is the only place request data leaves the method. The offset and limit arguments are accepted and then dropped. The callback hands the whole 200 body to parseResponseBody(responseBody). That method walks rows from index 0 to rows.length() and turns every element into an EarningsBean. The caller receives the complete list whatever page it asked for.

The fix has to happen on the client side, because the service method only takes the token and the driver id. Changing that interface would mean changing a protocol the server rests on, and the interface is defined elsewhere. Everything the reply contains is already in hand when parseResponseBody runs, so applying the window to the rows array there is the natural spot.

The dates are a different matter. Nothing in a row as parsed here carries a date; the keys read are id, name, referral_code, type, refer_earning, bonus_earning and ride_count. There is nothing to filter on, so date_from and date_to stay unused. I will say so in the method's comment rather than pretend they do anything.

For the semantics I pick the least surprising rules for int arguments.
- A negative offset counts as zero.
- An offset at or past the end of rows yields an empty page rather than an error.
- A limit of zero or less means no cap, so every row from the offset onward is read.

The listener still gets onSuccess with an empty list in the past-the-end case. A paging screen can treat that as "no more entries" instead of a failure.

The summary amounts are whole-account figures from the reply: total_earning, referral_earning, bonus_earning, earning_paid and earning_balance. They are not sums over the rows, so they must not shrink with the page. Those reads on mData do not depend on the loop, so they stay exactly as they are. A page of ten entries still comes with the account's total earning. I will say this in the class comment so nobody later tries to recompute totals from the page.

Two small static helpers will do the bounds work, next to the listener and parse code: one for the first index and one for the index past the last. Inlining the arithmetic into the loop header is possible, but the end index has an overflow trap. A caller that passes Integer.MAX_VALUE as a "give me everything" limit, with a non-zero offset, would wrap start plus limit to a negative int. The loop would then read nothing. Doing the sum as a long and clamping it against rows.length() avoids that, and keeping it in a named helper makes the rule easy to read and to test. The start helper clamps to rows.length(), so start can never exceed end and the loop condition i < end behaves.

The public parseResponseBody(String) has to keep working, because something else may call it directly. It becomes a thin overload that delegates to a new parseResponseBody(String, int, int) with offset 0 and limit 0. Under the rules above, that means every row, exactly what it does today. The callback in callReferralEarningApiWithLimit switches to the three-argument form and passes its own offset and limit.

Both are method parameters that are never reassigned. The anonymous Callback already captures the apiResponseListener parameter the same way, so capturing offset and limit needs no final keyword and no fields. Keeping them out of fields matters, because the class already has a known weakness: parseResponseBody reads the apiResponseListener field, so a second request overwrites the listener the first reply reports to. I am not addressing that here. I do not want the page window to join the list of shared state that a second request can clobber, so each reply carries its own offset and limit.

One behaviour shifts for malformed replies, and the parse method's comment has to say it honestly. Today every element of rows is read with getJSONObject, so a non-object anywhere in the array throws JSONException and ends in onFaillure with the exception message. With the window, only elements inside the page are read. A bad element outside the requested page no longer fails the call. A rows value that is not an array still throws from getJSONArray, because that call happens before any window is computed. I think this is the right trade: the caller asked only about those rows. The comment will state it plainly.

The row body itself stays the same. Each bean gets the same fields, and the total still comes from refer_earning plus bonus_earning through the #.## DecimalFormat with a dot separator, then concatenation. Only the loop's start and end change. The null check on obj stays as it is.

Take a reply whose rows holds 25 entries, with a caller passing offset 10 and limit 10. The present loop yields 25 beans, indices 0 to 24. With the new bounds, start is min(10, 25) = 10 and end is min(10 + 10, 25) = 20. The listener gets 10 beans for indices 10 to 19. The total string is still the String.format two-decimal form, for example 12.50 when total_earning is 12.5.

With the same reply and offset 20, limit 10, end is min(30, 25) = 25, so 5 beans come back. With offset 30, start clamps to 25 and end is 25, so the list is empty and onSuccess still fires with the totals.

With offset 5 and limit Integer.MAX_VALUE, the long sum is 2147483652, clamped to 25, so 20 beans come back instead of none. With offset -3 and limit 0, start is 0 and end is 25, which matches today's output exactly.

A test should pin down these cases through the three-argument parseResponseBody with a fake listener:
- the middle page
- the short last page
- the past-the-end empty page
- a non-positive limit
- a negative offset
- a huge limit with a non-zero offset

It should also check that the single-argument overload returns every row. It should check that total_earning and the other four strings are identical whatever window is used. And it should check that a non-object element outside the window no longer produces onFaillure, while one inside the window still does.

Finally the comments need mending. The class header says each referred entry becomes a bean and the list is reported; that now has to speak of the requested page and of summaries covering all entries. The request method's comment gains the offset, limit and date rules. The parse method's comment must describe the window and the narrowed JSONException case.

@@ -1,6 +1,8 @@
 /*
- * Fetches a driver's referral earnings and turns each referred entry into an EarningsBean with a
- * rounded combined earning. It then reports the list and the summary amounts to a listener
+ * Fetches a driver's referral earnings and turns the requested page of referred entries into
+ * EarningsBeans with a rounded combined earning. The service returns every entry, so the caller's
+ * offset and limit are applied to the reply's rows here, while the summary amounts always cover
+ * all entries. It then reports the page and the summary amounts to a listener
  * supplied by the caller. The request method stores the context and listener in fields and queues
  * an asynchronous Retrofit call. A 200 reply is parsed by parseResponseBody, which reads the
  * listener field, while HTTP errors and network failures are turned into messages inside the
@@ -45,6 +47,12 @@
     /**
      * The method returns once the call is queued, and results come only through the listener. An
      * exception while building or queuing the call is logged without any callback.
+     * <p>
+     * offset is the index of the first referred entry to report, and a negative offset counts as
+     * zero. An offset at or past the end of the entries gives an empty list. limit caps how many
+     * entries are reported, and zero or less means no cap. Both are applied to the reply, because
+     * the service takes only the token and the driver id. date_from and date_to are not sent and
+     * do not filter the entries.
      */
     public void callReferralEarningApiWithLimit(Context mContext, String mToken, String driverID, String date_from, String date_to, int offset, int limit, ApiTransactionResponseListener apiResponseListener) {
         this.mContext = mContext;
@@ -57,7 +65,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response != null && response.isSuccessful() && response.code() == 200) {
                         String responseBody = CommonUtils.getResponseBody(response);
-                        parseResponseBody(responseBody);
+                        parseResponseBody(responseBody, offset, limit);
                     } else {
                         // Codes 400, 403, 404 and 500 have their JSON error body read by
                         // ErrorUtils, with 403 going to onFaillure403. Any other non-200 code, or
@@ -112,12 +120,23 @@
     }
 
     /**
+     * Parses a reply without paging, so every row becomes an EarningsBean. This is the same as
+     * the paged form with offset 0 and no limit.
+     */
+    public void parseResponseBody(String responseBody) {
+        parseResponseBody(responseBody, 0, 0);
+    }
+
+    /**
      * Requires success true and a JSON object under data; otherwise the ErrorUtils text goes to
-     * onFaillure. A missing rows key gives an empty list. A rows value that is not an array, or an
-     * element that is not an object, throws JSONException and ends in onFaillure with the
-     * exception message.
-     */
-    public void parseResponseBody(String responseBody) {
+     * onFaillure. A missing rows key gives an empty list. Only the rows from offset up to offset
+     * plus limit are read: a negative offset counts as zero, an offset past the last row gives an
+     * empty list, and a limit of zero or less reads every row from offset onward. The summary
+     * amounts are read from data whatever the page. A rows value that is not an array, or an
+     * element inside the page that is not an object, throws JSONException and ends in onFaillure
+     * with the exception message. Elements outside the page are not read.
+     */
+    public void parseResponseBody(String responseBody, int offset, int limit) {
         Logger.w(TAG, " Response body == " + responseBody);
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
@@ -130,7 +149,9 @@
 
                     if (mData.has("rows")) {
                         JSONArray rows = mData.getJSONArray("rows");
-                        for (int i = 0; i < rows.length(); i++) {
+                        int start = pageStart(offset, rows.length());
+                        int end = pageEnd(start, limit, rows.length());
+                        for (int i = start; i < end; i++) {
                             JSONObject obj = rows.getJSONObject(i);
                             if (obj != null) {
 
@@ -234,4 +255,26 @@
         }
     }
 
+    /**
+     * First row index to read. A negative offset counts as zero, and an offset past the end gives
+     * the row count, which makes the page empty.
+     */
+    private static int pageStart(int offset, int rowCount) {
+        if (offset <= 0) {
+            return 0;
+        }
+        return Math.min(offset, rowCount);
+    }
+
+    /**
+     * Index one past the last row to read. A limit of zero or less means no cap, so every row from
+     * start onward is read. The sum is taken as a long so a large limit cannot overflow.
+     */
+    private static int pageEnd(int start, int limit, int rowCount) {
+        if (limit <= 0) {
+            return rowCount;
+        }
+        return (int) Math.min((long) start + limit, (long) rowCount);
+    }
+
 }
